The device direction always points to magnetic north. Every azimuth comes from the magnetometer, whether through the rotation vector sensor, the accelerometer and magnetometer pair, or the gravity-based heading. Nothing corrects for the local magnetic declination. For a sky app this can put the view off by several degrees, and much more at high latitudes, compared with where objects really are.

Callers should be able to supply either a known declination or the user's position. The published azimuth should then refer to true north. With neither given, behaviour should stay exactly as it is today.

Today the azimuth in `orientationAngles[0]` is written in two places. `updateOrientation` calls `SensorManager.getOrientation` on the remapped rotation matrix. That matrix comes either from the rotation vector sensor or from `getRotationMatrix` over the smoothed accelerometer and magnetometer, and in both cases the horizontal reference is the geomagnetic field. When gravity fusion is on, `updateHeading` overwrites the same slot with `newHeadingRad + rotationAngle`, built from the cross product of the magnetic and gravity vectors. So every path publishes a magnetic heading, and nothing in the class can shift it to true north.

I want one correction that applies to every path. I will keep it as an angle in radians in a new `declination` field, which starts at 0. `updateOrientation` adds it to `orientationAngles[0]` right after `getOrientation`. `updateHeading` adds it in the same expression that already adds `rotationAngle`. Both writers set the slot afresh rather than accumulating into it, so neither path can double-count. When `updateHeading` runs after a rotation-vector update, it replaces the whole azimuth, declination included, and then adds its own copy once. I am assuming the heading from `updateHeading` uses the same clockwise-from-north sense as `getOrientation`, so that adding the angle is right for both. That is probably so, because both feed the same `deviceDirection`, but it still needs checking on a device.

There are two ways to set the correction. `setDeclination(float degrees)` takes an east-positive value in degrees, which is how declination is usually quoted, and converts it with `Math.toRadians`. `setLocation(latitude, longitude, altitude)` builds an `android.hardware.GeomagneticField` for the current time and passes its `getDeclination()` on. That class is part of the same platform package the file already imports `Sensor` and `SensorManager` from, so it only needs an import. I prefer storing radians over storing degrees because both writers work in radians and would otherwise convert on every sensor event.

I could also correct only in `emitDirection`, shifting the angle just before sending. That is wrong here. `deviceDirection` is one shared instance built over `orientationAngles`, so shifting in place at emit time would compound on every emission whenever no fresh update had happened in between. That can happen with gravity fusion, where both the gravity and magnetic callbacks emit even when `updateHeading` skips writing a heading. Correcting at the point where each azimuth is computed avoids this.

The field is read on the computation threads that run the sensor callbacks and written from whatever thread the caller uses. I make it `volatile` so a new value is seen on the next event without locking. A torn or stale read of a single float for one event would be harmless anyway. The new value takes effect with the next sensor event. Nothing is emitted when it is set, which matches how the class only emits from sensor callbacks. `close` and `restartSensors` leave the declination in place, which is what a caller would expect after switching sensor sources.

On wrapping: `updateHeading` already stores unwrapped sums, and its comment says so. `getOrientation` returns values in roughly −π to π, and adding a declination can push them slightly past either end. I keep to the existing convention and do not wrap, so consumers that cope with 3.927 rad today cope with this too. I update the `updateHeading` comment so its example still holds: the figure now applies when the declination is zero.

Some concrete values. With the rotation vector path and a `getOrientation` azimuth of 0, today 0 is published. After `setDeclination(10)`, 0.1745 rad is published. With gravity fusion, atan2 giving π/4 and `ROTATION_180`, today the stored value is π/4 + π ≈ 3.927. With a declination of −5°, or −0.0873 rad, it becomes about 3.840. With no call at all, or after `setDeclination(0)`, every value is bit-for-bit what it is now, so the app's existing use of the tracker is unaffected.

A test should cover several things. The rotation-vector and accelerometer paths should shift `orientationAngles[0]` by exactly `Math.toRadians(degrees)`, and pitch and roll must stay untouched. With gravity fusion, an update from `updateOrientation` followed by `updateHeading` should leave the azimuth shifted once, not twice. `setDeclination(0)` should restore the magnetic values. `setLocation` should produce the same result as passing `GeomagneticField`'s declination to `setDeclination` by hand.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -68,6 +69,12 @@
      */
     private double gravityMagnitude;
     private double magneticMagnitude;
+    /**
+     * Angle in radians from magnetic north to true north, east positive, added to every azimuth
+     * written into orientationAngles. It stays 0 until a declination or location is set, which
+     * keeps the azimuth magnetic. Volatile because callers set it while sensor threads read it.
+     */
+    private volatile float declination = 0;
 
     public OrientationTracker(Context context)
     {
@@ -244,6 +251,8 @@
         // pitch and roll in radians into orientationAngles.
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        // Shifts the magnetic azimuth to true north; with no declination set this adds 0.
+        orientationAngles[0] += declination;
     }
 
     private void updateHeading()
@@ -301,9 +310,9 @@
             if (northY != 0 && northX != 0)
                 newHeadingRad = Math.atan2(northY, northX);
 
-            // The sum is not wrapped: atan2 giving π/4 with ROTATION_180 stores π/4 + π ≈ 3.927
-            // rad.
-            orientationAngles[0] = ((float) newHeadingRad) + rotationAngle;
+            // The sum is not wrapped: atan2 giving π/4 with ROTATION_180 and no declination stores
+            // π/4 + π ≈ 3.927 rad. The declination turns the magnetic heading toward true north.
+            orientationAngles[0] = ((float) newHeadingRad) + rotationAngle + declination;
         }
     }
 
@@ -324,6 +333,26 @@
         streams.getDirection().onNext(deviceDirection);
     }
 
+    /**
+     * Sets the magnetic declination in degrees, east positive, that is added to the azimuth so it
+     * refers to true north; 0 restores magnetic headings. Takes effect with the next sensor event.
+     */
+    public void setDeclination(float degrees)
+    {
+        declination = (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Looks up the declination for a position from the platform's geomagnetic model at the current
+     * time and applies it as setDeclination does. Latitude and longitude are in degrees, altitude
+     * in meters above sea level.
+     */
+    public void setLocation(float latitude, float longitude, float altitude)
+    {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
     public void start(boolean hasVectors)
     {
         // Always starts without gravity fusion, so the chosen rotation source emits directions
